The outcome of the external payment screen can disappear without a trace. When it comes back to MainActivity while React Native has no context yet, for instance because Android killed the app's process while the user was paying, nothing is sent to JavaScript and the result is lost. The app then cannot tell whether the payment succeeded or was cancelled. We want such a result kept while the activity is alive and sent as the usual onPaymentActivityChanged event, exactly once, when React Native has started. Results that arrive while the context is available should behave as they do today.

In onActivityResult, each of the two payment branches reads rnApplicationContext with a safe call and emits "onPaymentActivityChanged" through it. If that property is null, the whole chain evaluates to null and the method simply ends. Only the log line remains, and JavaScript never learns the outcome. The header comment admits this when it says that the results are dropped while the context is null.

This is a realistic situation for this particular request code. The user leaves for another app to pay, and Android may reclaim our process in the meantime. On return, the activity is recreated and the platform delivers the result early, while React Native is still starting in the background. The static rnApplicationContext is then null, because it belongs to a fresh process. A lost result matters here because the money may already have been taken.

I need a moment when emitting is safe. A custom setter on rnApplicationContext looks tempting, but the property is probably assigned while native modules are being created, and getJSModule can fail at that point because the React instance is not set up yet. Retrying in onResume does not help either, since it runs shortly after the result arrives and the context is likely still null. ReactInstanceEventListener is the better signal: onReactContextInitialized is called once the context is ready and passes that context in. I can emit through the argument directly, so delivery does not depend on when the shared property is filled.

The held value can be a single nullable string, pendingPaymentResult. A payment is presumably started from JavaScript, so a second one cannot begin before React Native is running, and a queue would add nothing. I keep it on the activity instance rather than in the companion object, so that an old outcome does not surface in a later, unrelated activity. The price is that a result held by an activity that is destroyed before React Native finishes starting is still lost, which is why the promise covers only the life of the activity.

The listener has to be registered after super.onCreate(null), because the delegate behind reactInstanceManager is only set up there. Registering slightly later than the start of loading is fine as long as the callback is posted to the main thread, which is how I understand React Native to behave. The instance manager can outlive the activity, so onDestroy has to unregister the listener, otherwise the manager would keep a destroyed activity reachable. That main-thread callback also means that pendingPaymentResult needs no locking.

Take RESULT_OK arriving with rnApplicationContext null. Under the present lines "Payment Succeeded" is logged and no event follows. With the new lines deliverPaymentResult stores "RESULT_OK", and onReactContextInitialized later emits "onPaymentActivityChanged" with "RESULT_OK" and clears the field. For RESULT_CANCELED with a non-null context, both versions emit "RESULT_CANCELED" immediately, and nothing is held. If React Native is reloaded afterwards, the callback runs again but finds null and emits nothing.

Two limits remain. If the context is already set but the instance is not ready, the emit goes ahead as it does now; I leave that path alone so that results with a context keep their behaviour. Also, a JavaScript listener that subscribes only some time after startup can still miss the event, so the subscription should be made early, and that has to be checked on the JavaScript side. rnApplicationContext keeps its name, type and static accessors, so NativeBridgeModule and the existing MainActivityTest, which both read it through its getter, are unaffected.

A test should deliver request code 2048 with a null context and check that nothing is emitted until the callback runs, and that exactly one event with the right string follows. A second callback should emit nothing. Both result codes deserve this check, together with the immediate path for a non-null context. The header comment also has to change, because its statement about dropped results no longer holds.

@@ -4,7 +4,8 @@
  * update and sets up cookie syncing, which is stopped and started with pause and resume. If a
  * failed update opens a resolution dialog, its result sets a flag so the next onResume retries the
  * update. Results for request code 2048 are emitted to JavaScript as "onPaymentActivityChanged"
- * through the shared rnApplicationContext. While that context is null, these results are dropped.
+ * through the shared rnApplicationContext. While that context is null, the latest result is held by
+ * the activity and emitted once React Native has initialised its context.
  */
 package hk.com.lorvovo.eviapp
 
@@ -17,7 +18,9 @@
 import android.webkit.CookieSyncManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -32,6 +35,20 @@
      * Set only when the provider error dialog returns, then read and cleared in onResume.
      */
     private var retryProviderInstall = false
+
+    /**
+     * Payment result that arrived before React Native had a context, or null if none is waiting.
+     */
+    private var pendingPaymentResult: String? = null
+
+    private val reactInstanceEventListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            val result = pendingPaymentResult ?: return
+            // Cleared first so that a later reload does not emit the same result again.
+            pendingPaymentResult = null
+            emitPaymentResult(context, result)
+        }
+    }
 
     override fun getMainComponentName(): String = "EVIGartenApp"
 
@@ -70,6 +87,15 @@
         ProviderInstaller.installIfNeededAsync(this, this)
 
         CookieSyncManager.createInstance(this);
+
+        // The instance manager is only available after super.onCreate.
+        reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener)
+    }
+
+    override fun onDestroy() {
+        // The instance manager can outlive this activity and must not keep a reference to it.
+        reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener)
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -120,19 +146,27 @@
         if (requestCode == PAYMENT_APP_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Log.e("Main Activity: ", "Payment Succeeded")
-
-                rnApplicationContext?.
-                getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.
-                emit("onPaymentActivityChanged", "RESULT_OK")
-
+                deliverPaymentResult("RESULT_OK")
             } else if (resultCode == RESULT_CANCELED) {
                 Log.e("Main Activity: ", "Payment Cancelled or Failed")
-
-                rnApplicationContext?.
-                getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.
-                emit("onPaymentActivityChanged", "RESULT_CANCELED")
+                deliverPaymentResult("RESULT_CANCELED")
             }
         }
+    }
+
+    private fun deliverPaymentResult(result: String) {
+        val context = rnApplicationContext
+        if (context == null) {
+            pendingPaymentResult = result
+        } else {
+            emitPaymentResult(context, result)
+        }
+    }
+
+    private fun emitPaymentResult(context: ReactContext, result: String) {
+        context.
+        getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.
+        emit("onPaymentActivityChanged", result)
     }
 
     private fun onProviderInstallerNotAvailable() {
